The showcase column stacks chip rows, icon chips, accent chips and section headers without any visible text saying which group is which, or which state each item is in. Several items differ only in a selected flag, a tag or a style, so someone reviewing the column has to read the source to tell them apart.

We want an optional mode with a readable caption above each group, naming it and listing its item states from top to bottom. It must be usable both by composable callers and by callers that take a content lambda. The existing content lambda must keep rendering without captions.

The column exists so that somebody can look at the components side by side and judge their states, but nothing it composes explains itself. The two chip rows are a good example: both ChipRow calls pass `text = null` and `iconRes = null`, and apart from the content description they differ only in `selected = false` against `selected = true`. A content description is for accessibility services and is not drawn, so a person looking at the screen gets no written hint about the difference.

The only entry point in these lines is `contentLambda`, a `@Composable () -> Unit` whose whole body is the column. A lambda of that type takes no arguments, so it has no place for an option. Any choice about how the column is presented first needs a form that accepts a parameter.

I therefore move the body into a composable function, `Content`, with one parameter, `showCaptions`, which defaults to false. The body can stay where it is, because a function in this object has the same nesting depth as the lambda it replaces. `contentLambda` becomes a one-line lambda that calls `Content()`.

Keeping `contentLambda` under its present name and type matters because Java code assigns it to a `Function2<Composer, Integer, Unit>`. That assignment goes on working, and since the default is false, the caller still gets the column without captions. The lambda is also still held in a val on the object, so every caller still composes the same instance.

A caller that wants a function object cannot easily pass an argument to `Content`, least of all from Java. For that case I add `captionedContentLambda`, which calls `Content(showCaptions = true)`. Turning captions on inside `contentLambda` itself would be simpler, but it would change the height and the content of every existing rendering, and nobody who uses it today has asked for that.

For the caption text I considered one caption per item, which would be the most explicit form. It would double the number of children in the column and put a line of text between items that are meant to be compared directly. One caption per group keeps the items together and still identifies each one, provided that the caption lists the states in the order in which the items are stacked.

The titles and states go into a private enum, `ShowcaseGroup`, with one entry per group. That keeps all the wording in one place, and the calls in the column only name the group. The texts are plain English literals and not string resources, because they describe the components to people working on the app. If the showcase ever becomes part of a translated screen, that decision has to be revisited.

With `showCaptions` false, the condition before the first chip row fails, `GroupCaption` is not called, and the unselected row is composed as it is now. With `showCaptions` true, the same position first composes the title "Chip rows" and below it the line "unselected, selected", which is what `joinToString()` gives for that entry's two states. The unselected row and then the selected row follow, so the line reads in the same order as the items.

The text colour needs some care. `BasicText` does not pick up a theme colour by itself, and its default black would be unreadable on a dark background. The column already paints `AppTheme.colorScheme.background`, so I derive the text colour from that value. The colour scheme probably has a matching foreground colour, but I would have to check its name, and deriving the colour depends only on something this code already uses.

The choice between black and white uses a relative luminance of 0.179, which is about where both colours have the same contrast against the background. A white background has luminance 1.0 and gets black text, while a near-black background such as 0xFF121212 is at roughly 0.006 and gets white text. A threshold of 0.5 looks more natural but is wrong for the middle range. The grey 0xFF808080 has a luminance of about 0.216, where black reaches a contrast of about 5.3 to 1 and white only about 3.9 to 1, so black is the better choice there.

Each caption is a small column of its own, so that the title and the states stay together whatever spacing the outer column puts between its children. That spacing is probably the same between all children, which would leave a caption halfway between the group above and the group it describes. The 8 dp of top padding moves it away from the previous group and makes it clear that it belongs to the items below.

Captions also reach accessibility services once they are enabled. I merge the two texts into one semantics node and mark that node as a heading, so a screen reader announces a caption as a unit and can jump from group to group. The arguments passed to the chips and headers do not change, so their content descriptions and tags remain as they are.

The main maintenance risk is that the state lists drift from the calls they describe, since nothing in the language ties "fixed height" to the second section header. The comment on `ShowcaseGroup` says that the states follow the stacking order, and that is the rule to keep when an item is added or moved. The existing comment about the seed arithmetic running on each recomposition moves to `Content`, because that is where the arithmetic now lives, and the description at the top of the source mentions the captions.

A Compose UI test should compose `contentLambda` and assert that no node has the text "Chip rows", which pins down the default. A second one should compose `captionedContentLambda` and expect exactly four nodes with the group titles, in the order "Chip rows", "Icon chips", "Accent chips", "Section headers", each marked as a heading. It is also worth checking that every caption lies above the first item of its group, and that toggling `showCaptions` in one composition adds and removes only the captions. A rendering against a light and a dark theme would cover the colour choice.

@@ -5,25 +5,97 @@
  * either passed to a decoder helper or used to shift each code point through a CharCodec table in
  * an inline loop. The resulting strings go straight into ChipRow, SectionHeader and the dispatch
  * calls. All of these receive the shared ShowcaseScope, and the dispatch calls also receive the
- * active composer.
+ * active composer. Content can also put a caption above each group that names the group and lists
+ * the states of its items from top to bottom.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object BackgroundColumnScreen {
     /**
-     * The lambda is held in a val on an object, so every caller composes the same instance, and
-     * the seed arithmetic below runs again on each recomposition.
-     */
-    val contentLambda: @Composable () -> Unit = {
+     * The column without captions. The lambda is held in a val on an object, so every caller
+     * composes the same instance.
+     */
+    val contentLambda: @Composable () -> Unit = { Content() }
+
+    /**
+     * The column with a caption above each group, for callers that take a content lambda and so
+     * cannot pass an argument to [Content].
+     */
+    val captionedContentLambda: @Composable () -> Unit = { Content(showCaptions = true) }
+
+    /**
+     * Relative luminance at which black and white text have about the same contrast. Backgrounds
+     * above it get black captions, all others get white ones.
+     */
+    private const val CAPTION_LUMINANCE_THRESHOLD = 0.179f
+
+    /**
+     * The groups of the column, in the order in which they are composed.
+     *
+     * The states must follow the order in which the items of the group are stacked, because the
+     * caption is the only visible text that tells the items apart.
+     */
+    private enum class ShowcaseGroup(val title: String, val states: List<String>) {
+        ChipRows("Chip rows", listOf("unselected", "selected")),
+        IconChips("Icon chips", listOf("primary", "secondary", "tertiary")),
+        AccentChips("Accent chips", listOf("default", "primary", "secondary", "tertiary")),
+        SectionHeaders("Section headers", listOf("plain", "fixed height", "selected"))
+    }
+
+    /**
+     * Shows the title of the group that follows and, below it, the states of its items. Both texts
+     * form a single heading for accessibility services.
+     */
+    @Composable
+    private fun GroupCaption(group: ShowcaseGroup) {
+        // BasicText takes no colour from the theme, so the text colour is derived from the
+        // background that the column is painted with.
+        val backgroundLuminance = AppTheme.colorScheme.background.luminance()
+        val textColor = if (backgroundLuminance > CAPTION_LUMINANCE_THRESHOLD) Color.Black else Color.White
+        Column(
+            // The extra space on top sets the caption apart from the group above it.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            BasicText(
+                text = group.title,
+                style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = group.states.joinToString(),
+                style = TextStyle(color = textColor, fontSize = 12.sp)
+            )
+        }
+    }
+
+    /**
+     * The showcase column on the theme background. The seed arithmetic below runs again on each
+     * recomposition.
+     *
+     * @param showCaptions whether each group is preceded by a caption with its title and the
+     * states of its items
+     */
+    @Composable
+    fun Content(showCaptions: Boolean = false) {
         val scope = ShowcaseScope
         Column(
             modifier = Modifier.background(AppTheme.colorScheme.background),
@@ -47,6 +119,9 @@
                 plainRowCodes[plainRowLength] = glyphs.codePointAt(glyphs.indexOf(codePoint) - (plainRowKey + plainRowKey + plainRowKey + plainRowLength))
                 plainRowLength++
             }
+            if (showCaptions) {
+                GroupCaption(ShowcaseGroup.ChipRows)
+            }
             // Unselected baseline row: text, icon, tap handler and tag are all null, so only the
             // decoded content description differs between rows.
             ChipRow(scope = scope, text = null, iconRes = null, contentDescription = String(plainRowCodes, 0, plainRowLength), onTap = null, selected = false, tag = null, hint = null)
@@ -69,6 +144,9 @@
             }
             ChipRow(scope = scope, text = null, iconRes = null, contentDescription = String(selectedRowCodes, 0, selectedRowLength), onTap = null, selected = true, tag = null, hint = null)
 
+            if (showCaptions) {
+                GroupCaption(ShowcaseGroup.IconChips)
+            }
             // The same flags value is passed as the last argument to both TextComposer.dispatch
             // calls below.
             val chipFlags = KeySeed.value() xor 0x4a0c7008
@@ -83,6 +161,9 @@
             TextComposer.dispatch(694275, scope, null, null, ComposeDispatcher2.decode("", (secondaryIconMask xor secondaryIconMix).toShort(), (MixSeed.value() xor secondaryIconShift).toShort()), null, false, RC.secondaryIcon, null, currentComposer, 0xc00, chipFlags)
             TextComposer.dispatch(694275, scope, null, null, TextDecoder.decode("", (KeySeed.value() xor 0x4fca).toShort(), (KeySeed.value() xor 0x4931).toShort()), null, false, RC.tertiaryIcon, null, currentComposer, 0xc00, chipFlags)
 
+            if (showCaptions) {
+                GroupCaption(ShowcaseGroup.AccentChips)
+            }
             // This value fills the argument slot where the other dispatch calls pass 0xc00.
             val accentChipFlags = PadSeed.value() xor 0xc0db642d.toInt()
             val accentChipFirst = PadSeed.value()
@@ -126,6 +207,9 @@
             }
             ColorChipComposer.dispatch(703654, scope, null, null, String(tertiaryChipCodes, 0, tertiaryChipLength), null, false, ThemeColors6.accent, ChipStyle.Tertiary, currentComposer, 0xd80c00, styledChipFlags)
 
+            if (showCaptions) {
+                GroupCaption(ShowcaseGroup.SectionHeaders)
+            }
             val headerShift = ShiftSeed.value()
             val headerTitle = TextDecoder.decode("", (KeySeed.value() xor (headerShift xor 0xa22d439e.toInt())).toShort())
             // Plain header: it is not selected and has no fixed height, and its tag is decoded
